Routing of turnover values to report items states the same rules twice: the test for a selected counteragent, and the sign rule that sends compact-report transformations to invoice or writeoff. State each rule once, so a later change cannot miss a copy. Report figures must stay identical.

Two routing decisions are written out in duplicate. The invoice branch and the returned-invoice branch each repeat the check that counteragent is non-null and contained in counteragents, although they differ only in the transaction type and the target item. In the compact part of the item choice, TRANSFORMATION returns the invoice item for a non-negative amount and the writeoff item otherwise, which is exactly what the default branch does. Nothing is miscalculated today, but anyone adjusting either rule has to find both copies.

For the counteragent part, I test membership once and choose the item by type inside that test. Extracting a boolean would also work, but it would leave two independent conditions for types that exclude each other, and nesting says that directly. For TRANSFORMATION, I keep its label and let it share the default body. Dropping the label would give the same result, but it would hide that transformations are placed by sign on purpose. The comment about returned invoices and zero amounts has to mention transformations as well.

A RETURNED_INVOICE_COST_AFFECTED value of amount -3 for a selected counteragent goes to the counteragent return item under the present conditions, and it still does with the nested form. A compact TRANSFORMATION with amount 0 gives the invoice item both ways, and amount -2 gives the writeoff item both ways. One small difference is internal: a WRITEOFF row with a non-null counteragent now reaches the contains call before matching neither type, where earlier the type test stopped it. That adds nothing to any item. It does rely on counteragents being set whenever a counteragent is supplied, which is probably guaranteed because both depend on the same selection.

A test should pin down an invoice and both returned types for selected and unselected counteragents, a null counteragent, and another type with a selected counteragent. It should also cover compact transformations with positive, zero and negative amounts, since zero is the easiest boundary to shift by accident.

@@ -294,14 +294,14 @@
 
         // Counteragent items get the value through appendToSingleItem only, so the end item is not
         // counted a second time.
-        if (type == TransactionType.INVOICE && counteragent != null && counteragents.contains(counteragent)) {
-            appendToSingleItem(report.getCounteragentInvoiceItem(), product, amount, sum, ndsSum);
-        }
-
-        // Both kinds of returned invoice count as returns to the selected counteragents.
-        if ((type == TransactionType.RETURNED_INVOICE || type ==  TransactionType.RETURNED_INVOICE_COST_AFFECTED)
-            && counteragent != null && counteragents.contains(counteragent)) {
-            appendToSingleItem(report.getCounteragentReturnItem(), product, amount, sum, ndsSum);
+        if (counteragent != null && counteragents.contains(counteragent)) {
+            if (type == TransactionType.INVOICE) {
+                appendToSingleItem(report.getCounteragentInvoiceItem(), product, amount, sum, ndsSum);
+            } else if (type == TransactionType.RETURNED_INVOICE
+                || type == TransactionType.RETURNED_INVOICE_COST_AFFECTED) {
+                // Both kinds of returned invoice count as returns to the selected counteragents.
+                appendToSingleItem(report.getCounteragentReturnItem(), product, amount, sum, ndsSum);
+            }
         }
     }
 
@@ -420,12 +420,10 @@
                 case INCOMING_RETURNED_INVOICE:
                 case INCOMING_RETURNED_INVOICE_RETURN_GOOD:
                     return report.getIncomingReturnedItem();
+                // Transformations follow the same sign rule as returned invoices, which have no
+                // case in the compact report and end up here; a zero amount counts as invoice,
+                // unlike in the extended report.
                 case TRANSFORMATION:
-                    return amount.signum() >= 0
-                        ? report.getInvoiceItem()
-                        : report.getWriteoffItem();
-                // Returned invoices have no case in the compact report and end up here; a zero
-                // amount counts as invoice, unlike in the extended report.
                 default:
                     return amount.signum() >= 0
                         ? report.getInvoiceItem()
